The values view of an ArrayMap allows duplicate values, but it gives callers little help when they need to deal with them. remove deletes only one entry that holds the value. contains only says whether at least one exists. There is no way to ask how many entries hold a given value, or which keys they belong to. There is also no way to delete every entry with that value and learn how many went. Callers now loop over the map by hand for this. The view should answer these questions itself, with the same value equality as contains and remove, including null values.

The values view wraps an ArrayMap and forwards almost everything to it. contains asks the map for __restricted$indexOfValue and checks that the result is not negative. remove uses the same index and calls removeAt on it once. The header comment already says that duplicate values are allowed and that remove deletes only the entry at the index found. So the file is aware of duplicates, but every value-based query it offers works on a single match.

Take a map holding k1→a, k2→b, k3→a, stored in that index order. contains(a) is true. remove(a) deletes one of the two a entries, probably the one at index 0 since the index lookup most likely scans from the front. It returns true and leaves k2→b and k3→a. A caller who wants the map free of a has to call remove again until it returns false, and each call rescans from the start. A caller who wants to know how many entries held a, or which keys map to a, has no method at all and must walk valueAt and keyAt by hand.

There is a partial workaround already in the file. removeAll given a one-element collection containing a would drop both entries. But it returns only a boolean, so the count is lost. It also routes every comparison through the argument collection's contains, which is wasteful for one value. Neither contains nor removeAll can tell a caller which keys were involved.

So I want three operations, all built on one equality rule. The first counts the entries whose value equals a given object. The second returns the keys of those entries. The third removes every such entry and returns how many it removed. I'll call them frequency, keysOf and removeEvery. The first name follows the familiar collections wording for counting occurrences. Returning a count from the removal operation, rather than a boolean, is the point of having it next to remove.

For equality I use Objects.equals(obj, value). This matches what the map's value index does for both null and non-null arguments: null matches only null, and otherwise the argument's equals decides. That way frequency(x) > 0 agrees with contains(x), and removeEvery(x) removes exactly the entries that repeated remove(x) calls would remove. I prefer this over calling __restricted$indexOfValue in a loop, because that lookup always searches from the start. Finding every match would cost quadratic time, and there is no form of it that starts from a given index.

frequency and keysOf are plain forward scans over indices 0 up to size, in the same shape as toArray. keysOf collects arrayMap.keyAt for each matching index into a new ArrayList and returns it. That list is a snapshot, not a live view. A live key view filtered by value would need its own iterator class and removal semantics, which is far more than the need here. The header comment should say it is a snapshot so nobody expects writes to pass through. The keys come out in the map's index order, the same order the iterator and toArray use, which keeps them predictable.

removeEvery has the same shifting problem that removeAll and retainAll already solve. removeAt moves later entries one slot to the left, so after a removal the slot just tested holds a new element. I copy their pattern exactly: on a match, call removeAt, step i2 back, shrink the bound i, and count the removal. The loop increment then brings i2 back to the same slot. Using the same shape as the neighbouring methods makes it easy to check against them.

Walking the example through removeEvery(a): size is 3, so i starts at 3. At i2 = 0 the value a matches. The entry is removed, i2 becomes -1, i becomes 2, the count becomes 1, and the increment returns i2 to 0. Slot 0 now holds b, which does not match, so i2 moves to 1. Slot 1 holds a, which matches. It is removed, i becomes 1, the count becomes 2, and i2 comes back to 1. The loop ends because 1 is not less than 1. The result is 2, and the map holds only k2→b. For the same map, frequency(a) gives 2 and keysOf(a) gives [k1, k3]. Today the only answers available are contains(a) being true and remove(a) deleting one entry.

The edge cases are cheap. On an empty map, all three loops run zero times, giving 0, an empty list and 0. For a value that is absent, the results are the same and the map is untouched. For null, frequency(null) counts entries stored with a null value. removeEvery(null) removes them, just as remove(null) removes one of them now. If every value matches, removeEvery keeps testing slot 0 while the bound shrinks to zero, and it empties the map.

No existing behaviour changes. add and addAll still throw, and contains, remove, removeAll, retainAll, size, iterator and both toArray forms keep their lines. The new methods need three imports: ArrayList and List for keysOf, and Objects for the equality. keyAt is a standard accessor on the ArrayMap type the file already uses. The file uses raw types throughout, so keysOf returns a raw List built from a raw ArrayList to stay consistent. The header comment needs another sentence naming the new operations. I also add a short comment in remove pointing to removeEvery for callers who want every duplicate gone.

Tests should pin down several things for a map with duplicates. frequency must agree with the number of remove calls needed before contains turns false. keysOf must list matching keys in index order and must not be affected by later changes to the map. removeEvery must return the exact count and leave non-matching entries in their original relative order. It must also handle matches that sit next to each other, which is the case the index step-back exists for. Null values and the whole-map case should each get one test as well.

@@ -2,15 +2,21 @@
  * Presents an ArrayMap's values as a live Collection: lookups, removals and clear act on the map,
  * and add and addAll throw. A value is found through the map's value index, which is negative when
  * absent. Removing a value deletes its whole key-value entry. Duplicate values are allowed, so
- * remove deletes only the entry at the index found.
+ * remove deletes only the entry at the index found. To deal with duplicates, frequency counts the
+ * entries holding a value, keysOf returns a snapshot list of their keys in index order, and
+ * removeEvery deletes all of them and reports how many went. These use the same equality as
+ * contains and remove, so null matches only null values.
  */
 package collection.arraymap;
 
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class ArrayMapValues implements Collection {
     public final ArrayMap map;
@@ -37,6 +43,19 @@
     @Override
     public final boolean contains(Object obj) {
         return this.map.__restricted$indexOfValue(obj) >= 0;
+    }
+
+    public final int frequency(Object obj) {
+        // Counts every entry whose value equals obj; greater than zero exactly when contains is true.
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size();
+        int iCount = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (Objects.equals(obj, arrayMap.valueAt(i2))) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     @Override
@@ -51,6 +70,19 @@
         return true;
     }
 
+    public final List keysOf(Object obj) {
+        // Returns a new list, not a live view, so later changes to the map do not show in it.
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size();
+        ArrayList arrayList = new ArrayList();
+        for (int i2 = 0; i2 < i; i2++) {
+            if (Objects.equals(obj, arrayMap.valueAt(i2))) {
+                arrayList.add(arrayMap.keyAt(i2));
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -65,11 +97,30 @@
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
         int iA = arrayMap.__restricted$indexOfValue(obj);
+        // Only one entry goes even if the value is held more than once; removeEvery drops them all.
         if (iA >= 0) {
             arrayMap.removeAt(iA);
             return true;
         }
         return false;
+    }
+
+    public final int removeEvery(Object obj) {
+        ArrayMap arrayMap = this.map;
+        int i = arrayMap.size();
+        int iRemoved = 0;
+        int i2 = 0;
+        while (i2 < i) {
+            if (Objects.equals(obj, arrayMap.valueAt(i2))) {
+                arrayMap.removeAt(i2);
+                // Same shift handling as removeAll: the entry moved into this slot is tested next.
+                i2--;
+                i--;
+                iRemoved++;
+            }
+            i2++;
+        }
+        return iRemoved;
     }
 
     @Override
